Most checks in the Middle-earth dimension tests try one sample input. The pinned spawn is overridden once. Sleeping is checked only at the portal. The weather update is called once. Daytime is probed only at darkenings 3 and 4. The spawn search is asked from one column. The side test never checks that server worlds share level data, or that worlds built after the side is restored are server worlds again. A regression that only shows up at other inputs would pass unnoticed. Each behaviour should be checked across a spread of inputs, with no existing check weakened.

Each test in this class states a rule that should hold for any input, but asserts it at one point. The spawn comment says a spawn set elsewhere is ignored, and the test sets one position, (5, 70, 5), then compares getSpawnPoint with PORTAL. The sleep check passes a null player and only PORTAL as the position, so it shows nothing about positions away from the portal. The weather check counts one call of updateWeather and expects 1. That would also pass if the dimension ran the update only the first time and cached that.

The daytime test is named for a threshold of four. It sets skylight subtracted to 3 and expects daytime, then to 4 and expects night. A rule such as "daytime only at exactly 3", or one that stays dark once it has gone dark, would pass both assertions. The spawn search test claims the answer does not depend on the requested column. It asks only from 40, -40, and once more from the same column after placing stone. The side test checks that server and client level data differ and that two client worlds share one instance. It never checks the server half of "kept per side", and it never checks that the finally block really returns later world creation to the server side.

The aim is to widen the inputs each rule is checked against without loosening anything. Every existing assertion stays, either literally or folded into a loop whose inputs include the original value. For the spawn override I want a small shared set of positions away from the portal. It keeps (5, 70, 5) and adds one with negative x and a large z, (-300, 10, 1200). It also adds one a single block off the portal, (0, 256, 1), so a comparison that rounds or ignores z would show. The same set serves the sleep check. There ALLOW is now expected at the portal and at each of those positions, still with the null player.

For weather, a second call to updateWeather with the same counting lambda must bring the count from 1 to 2. That pins "exactly once per call" rather than "once ever". It costs two lines and reuses the one-element array trick the test already explains.

For daytime I keep the 3 and 4 probes and then sweep skylight subtracted from 0 through 15. Each step expects isDaytime to equal dark < 4. The assertion carries a message naming the value, so a failure says which darkening broke. After the sweep ends at 15 (night), I set 0 and expect daytime again. That rules out a dimension that latches into night. Under the present lines a threshold of five instead of four would still fail at 4, but a threshold that let 0 read as night would pass. Under the new lines 0 must give true and 15 must give false.

For the spawn search I considered duplicating the assertEquals call for each extra column inline. That would repeat the long func_206921_a call several times, once before and once after the stone is placed. A private static helper that takes the expected position and the world, and asks from a fixed set of requested columns, reads better. It is defined in this class, so it calls nothing new. The columns are 40, -40 (the original request), 0, 0 (the answer column itself), -1000, 1000 and 12345, -678. In the empty world every one must give (0, 63, 0). After stone at 64, 65, 66 and 68 in column 0, 0, and stone at 70 in column 40, -40, every one must give (0, 66, 0). Including 0, 0 matters. If the search did honour the requested column, that column would still give the same answer and mask it, but the far columns would not. The comments need rewording because they now speak of several requests rather than the one.

In the side test I add, while still on the server side, that a second server world returns the same LOTRLevelData instance as the first. That mirrors the existing client-side assertSame. After the finally block I build one more world. It must have a null cloud renderer, which makes it a server world, and it must share level data with the first server world. That makes the finally block's promise, "keeps later tests on the server side", an actual check within this test instead of a comment. The header text describing that restore stays true, so it needs no change.

Edge cases: the sweep ends at night, but the daytime test makes its own world, and the next test builds a fresh one through Example, so the darkening does not leak. The far spawn-search columns may make the world touch chunks far from the origin. The search is said to answer at 0, 0 regardless, so a real lookup there would itself be a regression worth failing on. Overriding the spawn with negative coordinates is harmless, since the pinned spawn ignores the value.

The sharing checks assume that server-side level data is one instance for all server worlds. The existing comment, "Level data is kept per side", says this, and the client half is already asserted. The new lines only extend that claim to the server. Nothing outside this class changes. No identifier other files could depend on is renamed, and the two new arrays and the helper are private to the test.

@@ -40,6 +40,20 @@
     private static final BlockPos PORTAL = new BlockPos(0, 256, 0);
 
     /**
+     * Positions away from the portal, used to show that overriding the spawn or sleeping there
+     * changes nothing; one of them is a single block off the portal.
+     */
+    private static final BlockPos[] ELSEWHERE = {
+        new BlockPos(5, 70, 5), new BlockPos(-300, 10, 1200), new BlockPos(0, 256, 1)
+    };
+
+    /**
+     * Columns the spawn search is asked from, as x and z pairs; the answer must not depend on
+     * which one is asked.
+     */
+    private static final int[][] REQUESTED_COLUMNS = {{40, -40}, {0, 0}, {-1000, 1000}, {12345, -678}};
+
+    /**
      * Runs once before any test here and must be static under JUnit's default per-method
      * lifecycle.
      */
@@ -64,16 +78,26 @@
 
         assertEquals(PORTAL, LOTRLevelData.sidedInstance(world).getMiddleEarthPortalLocation());
         assertEquals(PORTAL, dim.func_177496_h());
-        // A spawn set elsewhere is ignored: getSpawnPoint still gives the portal location.
-        dim.setSpawnPoint(new BlockPos(5, 70, 5));
-        assertEquals(PORTAL, dim.getSpawnPoint());
-        // The player passed is null, so the ALLOW result can't depend on one.
+        // A spawn set elsewhere is ignored, however often and wherever it is set: getSpawnPoint
+        // still gives the portal location after each one.
+        for (BlockPos elsewhere : ELSEWHERE) {
+            dim.setSpawnPoint(elsewhere);
+            assertEquals(PORTAL, dim.getSpawnPoint());
+        }
+        // The player passed is null, so the ALLOW result can't depend on one; nor does it depend
+        // on the position, which is tried at the portal and away from it.
         assertSame(Dimension.SleepResult.ALLOW, dim.canSleepAt(null, PORTAL));
+        for (BlockPos elsewhere : ELSEWHERE) {
+            assertSame(Dimension.SleepResult.ALLOW, dim.canSleepAt(null, elsewhere));
+        }
         // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final; the default weather update must run exactly once.
+        // effectively final; the default weather update must run exactly once per call, so a
+        // second call brings the count to two.
         int[] weatherRuns = {0};
         dim.updateWeather(() -> weatherRuns[0]++);
         assertEquals(1, weatherRuns[0]);
+        dim.updateWeather(() -> weatherRuns[0]++);
+        assertEquals(2, weatherRuns[0]);
     }
 
     @Test
@@ -83,29 +107,40 @@
         assertTrue(world.field_73011_w.isDaytime());
         world.setSkylightSubtracted(4);
         assertFalse(world.field_73011_w.isDaytime());
+        // Every darkening from 0 to 15 falls on the side of four that its value says.
+        for (int dark = 0; dark <= 15; dark++) {
+            world.setSkylightSubtracted(dark);
+            assertEquals(dark < 4, world.field_73011_w.isDaytime(), "skylight subtracted " + dark);
+        }
+        // Going back below four after full darkness gives daytime again.
+        world.setSkylightSubtracted(0);
+        assertTrue(world.field_73011_w.isDaytime());
     }
 
     @Test
     void foundSpawnClimbsFromSeaLevelUnderTheFirstAir() {
         World world = Example.createMiddleEarth();
-        // In an empty world the search answers at x 0, z 0, y 63 though asked for 40, -40: it
-        // starts at sea level and returns the block just below the first air.
-        assertEquals(new BlockPos(0, 63, 0), world.field_73011_w.func_206921_a(40, -40, false));
+        // In an empty world the search answers at x 0, z 0, y 63 whichever column is asked for,
+        // 40, -40 among them: it starts at sea level and returns the block just below the first
+        // air.
+        assertSpawnSearchGives(new BlockPos(0, 63, 0), world);
         // Stone at 64 to 66 moves the first air up to 67, so the answer becomes 66; the stone at
         // 68 is never reached.
         for (int y : new int[] {64, 65, 66, 68}) {
             world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_150348_b.func_176223_P(), 3);
         }
-        // Stone in the requested column leaves the answer at 66, so that column is not the one
-        // searched.
+        // Stone in the requested column 40, -40 leaves the answer at 66 for every request, so
+        // that column is not the one searched.
         world.func_180501_a(new BlockPos(40, 70, -40), Blocks.field_150348_b.func_176223_P(), 3);
-        assertEquals(new BlockPos(0, 66, 0), world.field_73011_w.func_206921_a(40, -40, false));
+        assertSpawnSearchGives(new BlockPos(0, 66, 0), world);
     }
 
     @Test
     void renderSetupAndLevelDataFollowTheSide() {
         World server = Example.createMiddleEarth();
         assertNull(server.field_73011_w.getCloudRenderer());
+        // Two server worlds share one level data instance, as two client worlds do below.
+        assertSame(LOTRLevelData.sidedInstance(server), LOTRLevelData.sidedInstance(Example.createMiddleEarth()));
         // Set before createMiddleEarth, because the world is built for whatever side this global
         // names.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -119,5 +154,21 @@
         } finally {
             FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         }
+        // Once the side is put back, new worlds are server worlds again and share the server's
+        // level data.
+        World after = Example.createMiddleEarth();
+        assertNull(after.field_73011_w.getCloudRenderer());
+        assertSame(LOTRLevelData.sidedInstance(server), LOTRLevelData.sidedInstance(after));
+    }
+
+    /**
+     * Asks the world's spawn search from every requested column and checks that each one gives
+     * the expected answer.
+     */
+    private static void assertSpawnSearchGives(BlockPos expected, World world) {
+        for (int[] column : REQUESTED_COLUMNS) {
+            assertEquals(expected, world.field_73011_w.func_206921_a(column[0], column[1], false),
+                    "requested column " + column[0] + ", " + column[1]);
+        }
     }
 }
